A site's draft stock taking (status '10') cannot be thrown away today. If a count is started by mistake or goes wrong, the header and its counted lines stay. The only way to clear lines is a delete that works by document number across every site and leaves the header in place. Because a site can only start a new count when it has no draft, a bad draft blocks it. Please add a way to discard a site's draft, header and lines together, without touching confirmed documents or other sites. Generated document numbers must stay unique afterwards.

The helper stores a stock-taking document as one header row in mStockTaking0 and any number of item lines in mStockTaking1. It offers inserts that fall back to updates, a handful of counting and lookup queries, and two deletes that only touch lines. DeleteStockTakingDetail removes one item from a document and ClearStockTakingDetail removes every line of a document. Both match without the site, so they reach every site. Both also run against whatever database was last assigned to db. Nothing in the class outside onUpgrade, which drops both tables, ever removes a header.

That gap matters because of how drafts work. A header with status '10' is the site's open draft. checkDraft counts them per site, and getStocktakingDocNo hands back the draft's number. From what I know of the program, the stock-taking screen creates a new header only when checkDraft returns 0. So once a draft exists there is no way out of it short of finishing it. Clearing its lines still leaves the header, and the draft still blocks a fresh start.

I want one call that takes a site code and removes that site's draft completely. It finds every status '10' header at the site, deletes the lines that belong to each of those document numbers at the same site, and then deletes the headers. It returns how many headers were removed. A count of 0 tells the caller either that there was nothing to discard or that the work failed and was rolled back. It does not close the database. That keeps the single-line delete usable on the same instance afterwards, since that delete relies on db already being open.

I considered building this out of ClearStockTakingDetail and skipped it for two reasons. That method matches on document number across all sites. It also assumes db already holds an open database. The new method scopes each line delete to the site and the document number, and it fetches its own writable database. Taking the site rather than a document number also fits the one-draft-per-site rule. It means the caller does not need to look the number up first.

For consistency the transaction follows the same pattern as InsertHeaderStockTaking and InsertDetailsStockTaking. The method opens a transaction only if none is active, marks it successful and ends it only when it opened it, and logs the exception the way InsertDetailsStockTaking does. So when it runs on its own, the line deletes and the header delete commit or roll back together. When it runs inside a caller's transaction, the caller decides.

Only status '10' is touched. Headers with any other status are not drafts, and losing one would destroy a finished count. Lines are read through the header's document number, so lines of confirmed documents at the site are never reached. I iterate the header cursor and delete from the line table inside the loop, closing the cursor in a finally block. Deleting from a different table than the one the cursor reads is safe. The header rows themselves go in one delete after the loop, with the same site and status filter as the cursor.

I deliberately write no tSyncLog row. Log rows tell the sync what to push, and a discarded draft has nothing to push. Any log rows written earlier for the draft's number are left as they are. These would come from UpdateStockTakingBeforeConfirm running when a header is saved twice. Whether the sync tolerates a log entry whose header is gone probably needs checking on that side. That behaviour is outside this class.

Deleting headers has a knock-on effect on numbering. stockTakingNumber builds "STN/" + plant + "/" + (count of all headers + 1). Today no header is ever removed outside onUpgrade, which empties the whole table, so between upgrades the count only grows and every issued number is fresh. Once headers can disappear, the count can fall back onto a number already in use. Take three headers: STN/P1/1 confirmed, STN/P2/2 a draft, and STN/P1/3 confirmed. Discarding P2's draft leaves a count of 2. The present lines would then give STN/P1/3 for P1's next count, duplicating a confirmed document.

A duplicate document number is worse than cosmetic here. qtyStockTaking, qtyStockTakingExists and checkCountDetailStockTaking all join lines to headers on document number alone. checkStockTaking1 and cekExistStockTakingDetail also look lines up without a site. Two headers sharing a number would cross their quantities and double their line counts.

So stockTakingNumber keeps its starting point of count plus one and then steps upward while a header already uses the candidate. The check is a small read-only query on mStockTaking0 by document number, across all sites, because the joins above treat the number as unique on its own. It follows the compileStatement style of checkDraft. A failed query is treated as "not taken", so the loop always ends. In the example, P1's next number starts at STN/P1/3, finds it taken, and settles on STN/P1/4. P2's next number starts at STN/P2/3, finds it free, and returns it unchanged. With three headers and nothing taken at STN/P1/4, the result is STN/P1/4, exactly as now.

Without any discards the candidate is never taken, so every number the present code would produce is produced unchanged, and the format "STN/plant/n" stays as it is. If the count query fails, total still starts from 0 and the search begins at "/1". I reword that comment and the method's description to say the search can move past taken numbers. The class comment gains a sentence saying a site's draft can be discarded.

I also considered making the numbering per site, counting only the plant's own headers. That would restart numbering at low values that the global count has already handed out to the same plant, so it would collide immediately with existing data. Stepping past taken numbers keeps every existing number valid.

Callers keep working as today. checkDraft, getStocktakingDocNo and the insert methods are untouched. After a discard at a site, checkDraft returns 0 and getStocktakingDocNo returns "", so the stock-taking screen's existing check lets a new header be created with a fresh number. A test should set up a P1 draft with two lines, a confirmed P1 header with one line, and a P2 draft with one line. Discarding P1 should return 1, and checkDraft and getStocktakingDocNo for P1 should then give 0 and "". The confirmed header, its line, and P2's draft with its line must all remain. A second discard returns 0. A numbering test should reproduce the three-header example and expect STN/P1/4 rather than STN/P1/3.

@@ -5,7 +5,9 @@
  * existing one. They run inside a transaction that they open only when the caller has none, so
  * nested calls join the outer one. Every method works through the shared db field, which most
  * calls reassign before use. Query helpers return counts, quantities, the next line sequence and a
- * generated document number, and they return 0 or an empty string when the query fails.
+ * generated document number, and they return 0 or an empty string when the query fails. A site's
+ * draft (status '10') can be discarded as a whole, header and lines together, and document number
+ * generation skips any number a remaining header already uses.
  */
 package id.co.dravavel.ipev2.DBHelper;
 
@@ -351,6 +353,26 @@
         boolean exists = cursor.getCount() > 0;
         cursor.close();
         return exists;
+    }
+
+    /**
+     * Only reads: returns true when a header at any site already uses this document number. A
+     * failed query counts as not found.
+     */
+    public boolean existsStockTakingDocNo(String doc)
+    {
+        db = this.getReadableDatabase();
+        long total = 0;
+        try{
+            SQLiteStatement statement = db.compileStatement("SELECT COUNT(*) FROM mStockTaking0 WHERE STOCKTAKING_DOC_NO = ?");
+            statement.bindString(1, String.valueOf(doc));
+            total = statement.simpleQueryForLong();
+        }
+        catch(Exception e){
+            String message= e.toString();
+            System.out.println(message);
+        }
+        return total > 0;
     }
 
     /**
@@ -455,6 +477,46 @@
     }
 
     /**
+     * Discards the draft stock taking of a site: every header at the site with status '10' is
+     * deleted together with its lines at the same site. Headers with any other status and lines
+     * at other sites are left alone, and no tSyncLog row is written. Returns the number of headers
+     * removed, or 0 when there is no draft or the deletion fails. Like the insert methods, it
+     * opens a transaction only when none is active, and it does not close the database.
+     */
+    public int DiscardDraftStockTaking(String site)
+    {
+        db = this.getWritableDatabase();
+        int removed = 0;
+        boolean newTransaction = !db.inTransaction();
+        if (newTransaction)
+            db.beginTransaction();
+        try {
+            String selectQuery = "SELECT " + STOCKTAKING_DOC_NO + " FROM " + TABLE_NAME1 + " WHERE " + SITE_CODE + " = ? AND " + STOCKTAKING_STATUS + " = '10'";
+            Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(site)});
+            try {
+                while (cursor.moveToNext()) {
+                    String doc = cursor.getString(0);
+                    db.delete(TABLE_NAME2, SITE_CODE + "=? AND " + STOCKTAKING_DOC_NO + "=?", new String[]{String.valueOf(site), String.valueOf(doc)});
+                }
+            } finally {
+                cursor.close();
+            }
+            removed = db.delete(TABLE_NAME1, SITE_CODE + "=? AND " + STOCKTAKING_STATUS + "='10'", new String[]{String.valueOf(site)});
+            if (newTransaction) {
+                db.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "DiscardDraftStockTaking: "+e);
+            removed = 0;
+        } finally {
+            if (newTransaction) {
+                db.endTransaction();
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Changes one line in place and opens no transaction of its own, so inside an insert method it
      * becomes part of the caller's transaction.
      */
@@ -478,7 +540,9 @@
 
     /**
      * Builds the next document number from the count of all header rows, across every site, plus
-     * one. For example, 3 headers and plant "P1" give "STN/P1/4".
+     * one. For example, 3 headers and plant "P1" give "STN/P1/4". Because discarding a draft lowers
+     * the count, the number then moves up past any value a remaining header already uses: with 2
+     * headers and "STN/P1/3" taken, the result is "STN/P1/4".
      */
     public String stockTakingNumber(String plant){
         db = this.getReadableDatabase();
@@ -492,8 +556,12 @@
             System.out.println(message);
         }
 
-        // If the count fails, total stays 0 and the result ends in "/1".
+        // If the count fails, total stays 0 and the search starts at "/1".
         total+=1;
+        // Without discarded headers count plus one is never taken, so the loop does not run.
+        while (existsStockTakingDocNo("STN/"+plant+"/"+total)) {
+            total+=1;
+        }
         return "STN/"+plant+"/"+total;
     }
 
